Entered bid amounts are lost without warning on the single-panna screen. A player can fill in several of the 120 amount fields, then press the system back button or tap the market-name title, and the screen closes at once with everything discarded. We want the screen to ask first whenever any amount has been typed. The prompt should say how many bets and what total are at stake, and offer to leave or to stay. With nothing entered, back should keep closing the screen straight away.

Today the activity does not override onBackPressed, so the system back button goes straight to the default navigation and closes the screen. The market-name title works the same way. onCreate attaches a SinglePannaClickListener with code 0 to marketNameTextView, and that listener calls the static callSuperOnBackPressed. That chains through performBackPressed to the private instance method, which calls super.onBackPressed. Neither path looks at pannaInputs. Whatever the player has typed into those fields is dropped without a word.

This is the screen where a player may fill in many amounts before submitting. Losing them to a stray back press is the most obvious rough edge in its flow. So I want one place that decides whether leaving needs confirmation, and both exits should go through it.

That place is an onBackPressed override, made public final like the other overrides here. It counts the inputs that hold non-blank text. At zero, or if the activity is already finishing, it calls the private callSuperOnBackPressed and behaves exactly as before. Otherwise it shows a confirmation with the count and the total.

The title click has to be rerouted to reach the override. I cannot change the static callSuperOnBackPressed to ask first. Its name promises a direct call to the default navigation, and SinglePannaClickListener relies on that. So in onCreate the title gets a small anonymous View.OnClickListener that calls SinglePanna.this.onBackPressed(). SinglePannaClickListener keeps its case 0 untouched for anyone else using it. The statics stay as they are, and the comment on performBackPressed now says they skip the confirmation.

For the numbers, I add two static helpers next to the existing ones, following the activity-as-first-argument pattern the file already uses. countEnteredBets counts inputs with non-blank trimmed text. totalEnteredAmount sums the ones that parse as integers. Both skip null slots. The field comment notes that this class never assigns the array, and SinglePannaSetupTask fills it later from a posted Handler task. A back press before that task has run would otherwise hit null. With every slot null, the count is 0 and back behaves as it does today.

A field holding something like "4a" counts as an entered bet but adds nothing to the total. A NumberFormatException is caught per field. I would rather ask about a half-typed value than silently discard it, and the total only informs the message.

I considered reusing bindBetSummary for the prompt, since it already renders count, total and before/after balance. It needs a view carrying the summary ids, though, and that layout belongs to the submit flow. I also considered the bet_error layout that showErrorDialog inflates. It has a single OK button whose listener is fixed to SinglePannaClickListener code 2, which dismisses errorDialog. Neither fits a two-choice question. A plain AlertDialog.Builder from the same appcompat AlertDialog class the file already imports is enough. Its title, message, positive button and negative button need only DialogInterface, the one new import.

The dialog lives in showLeaveConfirmation. The built dialog goes into a new public leaveDialog field, declared alongside errorDialog with a comment like theirs. If leaveDialog is already showing, the method returns, so a quick double tap on the title does not stack two prompts. "Leave" dismisses the dialog and calls performBackPressed(SinglePanna.this), which ends in super.onBackPressed and so bypasses the override. "Stay" only dismisses.

I wrap the body in a try/catch the way showErrorDialog does. Instead of finishing, the catch falls back to performBackPressed. If the prompt cannot be built, the player gets today's behaviour rather than a stuck back button.

Because a dialog can outlive its window, I also add an onDestroy that dismisses leaveDialog if it is showing before calling super.onDestroy. That covers a configuration change or the screen being finished from elsewhere while the prompt is up. The method is public final like onResume, and onResume itself is unchanged.

One example: the player types 40, 40 and 20 into three fields and presses back. Today the screen closes and the three amounts are gone. After the change, countEnteredBets returns 3 and totalEnteredAmount returns 100. The dialog reads "You have entered 3 bet(s) totalling 100 Rs. Leaving now will discard them." Stay keeps the screen and the values. Leave closes it exactly as back did before.

A second example: the player opens the screen and taps the market name without typing anything. The count is 0, so onBackPressed calls callSuperOnBackPressed directly and the screen closes with no dialog, as it does now.

There are edge cases to keep in mind. Amounts that are only whitespace count as empty because of the trim. The isFinishing check means a back press arriving after the Login redirect or fetchMarketData's offline finish does not pop a prompt over a closing screen.

One thing still has to be checked. After a successful submission, the amount fields are probably cleared or the screen is left by the submit flow. If they are not cleared, the player would be asked about bids already placed. That code lives with the submit task, not here.

A test should pin down several things. With pannaInputs untouched, onBackPressed finishes the activity and shows no dialog. With some inputs set to non-blank text, onBackPressed leaves the activity running and leaveDialog showing. Its positive button finishes the activity and its negative button does not. A second onBackPressed while the dialog is up leaves the same leaveDialog instance. Finally, countEnteredBets and totalEnteredAmount give 3 and 100 for 40, 40, 20, and 1 and 0 for a single "4a".

Finally, the class header says clicks go to the two listener classes. It now also says that back navigation, from the system or the title, asks for confirmation while amounts are entered. Every line in other classes that calls the statics, reads errorDialog or calls showErrorDialog compiles and behaves as before.

@@ -5,10 +5,12 @@
  * SinglePannaSetupTask instances posted on a main-thread Handler set up the 120 inputs' screen and
  * load market data, and ApiRequestTask refreshes the wallet on every onResume. Session changes and
  * clicks are routed to BetTypeCheckedListener and SinglePannaClickListener, both handed this
- * activity, and they reach it through its public fields and static helpers.
+ * activity, and they reach it through its public fields and static helpers. Back navigation,
+ * from the system or the market-name title, asks for confirmation while amounts are entered.
  */
 package com.selnolix.androiid.AutoBid;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,8 +82,14 @@
      * assigned in this class.
      */
     public AlertDialog errorDialog = null, reviewDialog = null;
-
-    // Lets other classes trigger the default back navigation of this activity.
+    /**
+     * leaveDialog holds the discard-bids confirmation built by showLeaveConfirmation; it stays
+     * null until the user first tries to leave with amounts entered.
+     */
+    public AlertDialog leaveDialog = null;
+
+    // Lets other classes trigger the default back navigation of this activity, skipping the
+    // unsaved-bids confirmation that onBackPressed shows.
     public static void performBackPressed(SinglePanna activity) {
         activity.callSuperOnBackPressed();
     }
@@ -99,6 +107,46 @@
      */
     private void callSuperOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Counts the amount inputs holding any non-blank text. Slots of pannaInputs that have not
+     * been set yet are skipped, so this returns 0 before the setup task has filled the array.
+     */
+    public static int countEnteredBets(SinglePanna activity) {
+        int count = 0;
+        for (EditText input : activity.pannaInputs) {
+            if (input == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the amounts that parse as whole numbers; blank or non-numeric inputs add nothing.
+     * Amounts 40, 40 and 20 give 100.
+     */
+    public static int totalEnteredAmount(SinglePanna activity) {
+        int sum = 0;
+        for (EditText input : activity.pannaInputs) {
+            if (input == null) {
+                continue;
+            }
+            String text = input.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Counted by countEnteredBets but worth nothing in the total.
+            }
+        }
+        return sum;
     }
 
     /**
@@ -210,7 +258,14 @@
             return;
         }
 
-        marketNameTextView.setOnClickListener(new SinglePannaClickListener(this, 0));
+        // The title acts as a back button; it goes through onBackPressed so entered amounts are
+        // not dropped without asking.
+        marketNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SinglePanna.this.onBackPressed();
+            }
+        });
 
         // The value 3 is passed unchanged to BetTypeCheckedListener, and the listener is added
         // only after the redirect check.
@@ -263,6 +318,40 @@
         }
     }
 
+    /**
+     * Asks before leaving while amounts are entered. "Leave" runs the default back navigation,
+     * "Stay" only closes the dialog. A dialog that is already showing is not stacked a second
+     * time; if the dialog cannot be built the screen is left as before.
+     */
+    public final void showLeaveConfirmation(int betCount, int totalAmount) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SinglePanna.this);
+            builder.setTitle("Discard Bids?");
+            builder.setMessage("You have entered " + betCount + " bet(s) totalling " + totalAmount
+                    + " Rs. Leaving now will discard them.");
+            builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    performBackPressed(SinglePanna.this);
+                }
+            });
+            builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            leaveDialog = builder.create();
+            leaveDialog.show();
+        } catch (Exception e) {
+            performBackPressed(this);
+        }
+    }
+
     public final void refreshWalletBalance(String playerKey) {
         if (NetworkCheck.isConnected(SinglePanna.this)) {
             Handler handler = new Handler();
@@ -282,4 +371,27 @@
         }
         super.onResume();
     }
+
+    /**
+     * System back and the market-name title end here. With no amounts entered, or while the
+     * screen is already finishing, it closes as before; otherwise the user confirms first.
+     */
+    @Override
+    public final void onBackPressed() {
+        int betCount = countEnteredBets(this);
+        if (betCount == 0 || isFinishing()) {
+            callSuperOnBackPressed();
+            return;
+        }
+        showLeaveConfirmation(betCount, totalEnteredAmount(this));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closing the confirmation together with the screen keeps its window from leaking.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
